The sync server works out the device's LAN address once, when sharing starts, and shows that for as long as it runs. If the network comes up later, or the device gets a new address, the peer is told to type something that no longer leads here, and only restarting helps, which also changes the code. A device on two networks shows just one of its addresses. While sharing runs, the shown address should keep up with the network without changing port or code, and the published state should also offer the device's other LAN addresses.

The address a peer types is built in one expression inside `start`: `localAddress()`, the bound port and the passphrase are joined and put into a `State`. After that the function launches the accept loop, and nothing in the loop looks at the network again. The string is therefore a snapshot of the moment the user turns sharing on, while the server behind it may run much longer than that snapshot stays true.

Two ordinary situations break it. The first is starting before the network is ready, where `localAddress()` finds no site-local IPv4 address and falls back to 127.0.0.1. The second is a device that starts on one address and is later handed another, or moves from cable to wireless. In both cases the socket is fine and the passphrase is fine, but the text on the screen sends the peer to the wrong place.

Take a start with no network, with the system choosing port 40123 and the code being 482913. Under the present lines the state reads "127.0.0.1:40123#482913", and it still reads that after the device joins a network as 192.168.1.20. A peer typing it reaches itself. Under the new lines the first value is the same, because there is nothing better to show, and at the next check that finds the network it becomes "192.168.1.20:40123#482913", with the port and code untouched.

The second gap is in `localAddress` itself. It gathers the addresses of every interface that is up and not loopback, then keeps the first match and throws the rest away. With a cable on 10.0.0.5 and wireless on 192.168.1.20, enumerated in that order, the state offers only the 10.0.0.5 string, and a peer that sits on the wireless side has nothing it can use. The new state keeps 10.0.0.5 as `address` and carries "192.168.1.20:40123#482913" in `otherAddresses`.

So I split the enumeration from the choice. `lanHosts` returns every matching host in the same order as today, using the same interface filter and the same test on each address, and it returns an empty list when the lookup throws. `localAddress` becomes the first of those or 127.0.0.1, which is what it gives now. I keep its name and let it be called without arguments, because it is internal and something else in the module may call it. The optional list parameter only spares `start` a second enumeration.

The obvious alternative is to restart the server whenever the address changes. I reject it because the file's opening comment says that a start draws a fresh passphrase, so a code already read out to somebody would stop working, and a transfer in progress could suffer as well. The socket is bound to a port without a host, so it already answers on addresses the device gains later. Only the text is stale, and only the text needs replacing.

Another option is to listen for connectivity callbacks from the platform. That would need a context or a similar handle, whereas the view model builds the server with nothing but its own scope, and I want that construction to keep compiling. A check every five seconds with the `NetworkInterface` calls already used here is enough for something a person reads off a screen. The delay suspends instead of holding a thread, and each check is a short enumeration on the IO dispatcher.

The check must not make the screen restless. If it simply took the first host each time, plugging in a second network that happens to be enumerated earlier would swap the address while somebody is halfway through typing it. So `followAddresses` remembers the host it is showing and leaves it alone for as long as that host is still among the current ones. It moves to the first available host only when the shown one has gone. A newly arrived network then shows up among the other addresses and nowhere else.

A dropped network needs a decision too. When `lanHosts` comes back empty, the fallback would turn a usable address into 127.0.0.1 for the length of a brief wireless dropout, and then back again. I skip the round instead, so the last published values stay. They are unreachable for that moment, but so is everything else, and most often the device probably returns with the same address. If it returns with a different one, the next successful check replaces it. An enumeration that throws takes the same path, since it also yields an empty list.

The lifetime of the follower matters as much as its result. I launch it as a child of the coroutine that runs the accept loop and cancel it right after that loop. Closing the socket makes `accept` throw, the loop breaks, and the follower ends with it, without another field to maintain. If the owning scope is cancelled instead, the child is cancelled too and wakes from its delay. Without the explicit cancel, the outer coroutine would wait on a child that loops forever and would never complete.

Cancellation alone does not close the race with `stop`. The follower may have finished its enumeration just as the server is stopped, and a plain assignment would then publish a running state over the stopped one. I use `update` and check inside it that `socket` is still this server. If the stopped state lands between that check and the write, the compare fails and the block runs again, this time seeing that the server is no longer current, and returns the value it was given. The same check keeps an old follower from overwriting a server started immediately afterwards.

On the shape of `State`, I add the list as the last property with an empty default. Any code that builds a `State` by position or by name keeps compiling, and `State()` still means stopped. Each entry has the full host, port and passphrase form, so a screen can show it exactly as it shows `address`. The comment above the class also needs correcting: it claims that a running server fills every field, though `error` stays null, and the new list is often empty. Whatever screen reads the state now sees `address` change during a run; it probably collects the flow already, but whether it copies the first value somewhere still has to be checked.

The request side does not move. The accept loop hands `serve` the same JSON and the same passphrase captured at start, and the client still takes its header name from `PASSPHRASE_HEADER`. A peer that was given the earlier address while it was valid needs nothing new, and a peer given a later one sends the same code to the same port.

For tests, the steady parts are easy to pin down: a started server reports a port and passphrase that reappear in `address` and in each entry of `otherAddresses`, the main address is never repeated in that list, and `stop` brings back the default state and leaves it there beyond one check interval. A scope whose only work is this server should also complete soon after `stop`, which guards the cancel. Keeping the host across checks depends on the machine's interfaces, so I would verify that by hand on a device, by switching the wireless off and on and by adding a cable while sharing runs.

@@ -2,8 +2,10 @@
  * Serves the bundle JSON to LAN peers from a raw ServerSocket. start binds the socket and draws a
  * fresh six-digit passphrase, so codes given out before a restart stop working. It publishes the
  * address through state and launches an IO accept loop that answers one connection at a time with
- * the JSON and passphrase captured at start. stop closes the socket, which makes accept throw and
- * ends the loop, then resets state to its stopped default.
+ * the JSON and passphrase captured at start. Beside the loop, a follower looks at the network
+ * interfaces every few seconds and republishes the addresses when they change; port and passphrase
+ * stay. stop closes the socket, which makes accept throw and ends the loop and the follower, then
+ * resets state to its stopped default.
  */
 package app.opentv.sync
 
@@ -11,9 +13,11 @@
 import app.opentv.ui.constantTimeEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.Inet4Address
@@ -31,8 +35,10 @@
 class SyncServer(private val scope: CoroutineScope, private val port: Int = 0) : app.guide.SyncEffect {
 
     /**
-     * A running server fills every field. A failed bind sets only error. State() with its defaults
-     * is the stopped state.
+     * A running server fills every field but error, and address follows the network while it runs.
+     * otherAddresses holds the device's remaining LAN addresses in the same form as address, and
+     * is empty when there is only one. A failed bind sets only error. State() with its defaults is
+     * the stopped state.
      */
     data class State(
         val running: Boolean = false,
@@ -40,6 +46,7 @@
         val port: Int = 0,
         val passphrase: String? = null,
         val error: String? = null,
+        val otherAddresses: List<String> = emptyList(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -68,8 +75,12 @@
             return
         }
         socket = server
-        _state.value = State(true, "${localAddress()}:${server.localPort}#$passphrase", server.localPort, passphrase)
+        val hosts = lanHosts()
+        val host = localAddress(hosts)
+        _state.value = runningState(host, hosts - host, server.localPort, passphrase)
         scope.launch(Dispatchers.IO) {
+            // A child of this coroutine, so cancelling the scope ends it as well.
+            val follower = launch { followAddresses(server, host, passphrase) }
             while (!server.isClosed) {
                 val client = try {
                     server.accept()
@@ -80,7 +91,49 @@
                 // the connection after its single response.
                 runCatching { client.use { serve(it, bundleJson, passphrase) } }
             }
-        }
+            // The follower never returns by itself, and this coroutine would wait for it.
+            follower.cancel()
+        }
+    }
+
+    /**
+     * Republishes the addresses of [server] as the network changes, until cancelled. The socket is
+     * bound to a port without a host, so it also answers on addresses the device gains later and
+     * only the shown text has to change. [startHost] is the host that start published.
+     */
+    private suspend fun followAddresses(server: ServerSocket, startHost: String, passphrase: String) {
+        var host = startHost
+        while (true) {
+            delay(ADDRESS_CHECK_MS)
+            val hosts = lanHosts()
+            // During a dropout the last address stays on show, since the device often gets the
+            // same one back.
+            if (hosts.isEmpty()) continue
+            // A host that still works is kept even when another is now listed first, so the
+            // address does not change under someone who is typing it.
+            if (host !in hosts) host = hosts.first()
+            val next = runningState(host, hosts - host, server.localPort, passphrase)
+            // stop clears the socket field before it resets the state. Checking the field inside
+            // update keeps a late round from bringing a stopped server back on show.
+            _state.update { shown -> if (socket === server) next else shown }
+        }
+    }
+
+    /** The state of a running server that is reached at [host] and at each of [otherHosts]. */
+    private fun runningState(
+        host: String,
+        otherHosts: List<String>,
+        boundPort: Int,
+        passphrase: String,
+    ): State {
+        fun typed(name: String) = "$name:$boundPort#$passphrase"
+        return State(
+            running = true,
+            address = typed(host),
+            port = boundPort,
+            passphrase = passphrase,
+            otherAddresses = otherHosts.map { typed(it) },
+        )
     }
 
     override fun stop() {
@@ -141,6 +194,8 @@
 
     companion object {
         const val PASSPHRASE_HEADER = "X-Sync-Passphrase"
+        // How long a changed network may go unnoticed while the server runs.
+        private const val ADDRESS_CHECK_MS = 5_000L
         // Digits only: the receiving card types the code on its number pad (SyncComponentsKt.AddressEntry).
         private const val ALPHABET = "0123456789"
 
@@ -152,15 +207,21 @@
             return String(CharArray(6) { ALPHABET[random.nextInt(ALPHABET.length)] })
         }
 
-        /** This device's LAN address, or 127.0.0.1 when it has none. */
-        internal fun localAddress(): String = runCatching {
-            // Takes the first site-local IPv4 address on an up, non-loopback interface. Any
-            // exception or no match falls back to 127.0.0.1.
+        /** This device's LAN address, the first of [hosts], or 127.0.0.1 when it has none. */
+        internal fun localAddress(hosts: List<String> = lanHosts()): String =
+            hosts.firstOrNull() ?: "127.0.0.1"
+
+        /**
+         * Every site-local IPv4 address on an up, non-loopback interface, in the order the system
+         * lists them. Any exception or no match gives an empty list.
+         */
+        private fun lanHosts(): List<String> = runCatching {
             NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
                 .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
-                ?.hostAddress
-        }.getOrNull() ?: "127.0.0.1"
+                .filter { it is Inet4Address && it.isSiteLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .distinct()
+        }.getOrDefault(emptyList())
     }
 }
